The settings tab's cache test walks through display, resume and the clear dialog in one long run, so an early failure hides everything after it. It also leaves gaps. Every size it expects is a whole number of KB, the shown size is never seen to fall on a resume, files sit at most one folder deep, and nothing happens after the clear. We want resume behaviour and the clear dialog checked independently, with those gaps covered: a fractional size, a shrinking cache, deeper folders, and files written after a clear. Every existing check must stay.

The present test, cacheSizeFollowsCacheDirAndClearDialog, builds a FragmentActivity, empties its cache folder, writes a.bin and adds HDFragment. It then goes straight on through a resume and both buttons of the clear dialog. JUnit stops a test at its first failed assertion. If the size after the resume is wrong, the run therefore says nothing about whether the clear dialog works, although the dialog is a separate feature.

The expected values are also easier to satisfy than they look. The first size is 2048 bytes, shown as "2.00KB", and the second is 3072 bytes, shown as "3.00KB". Both are exact multiples of 1024. A formatter that divides whole numbers and appends ".00" would pass both assertions, even though the text promises two real decimals. The size also only grows on the resume that is tested, so a fragment that never lowers the shown value there would pass as well.

The end of the test has a similar gap. After confirm it expects an empty cache folder and the text "0B", and then it stops. A fragment that sets "0B" once and stops following the folder afterwards would satisfy that. Files also sit at most one folder deep, in d/b.bin, so a size count or a clear that handles only one level of subfolders would go unnoticed.

I split the test in two: cacheSizeFollowsCacheDirOnResume and clearDialogKeepsCacheOnCancelAndEmptiesItOnConfirm. I considered one test per dialog button, but I keep cancel and confirm together. The comment on dialogButton says that the dialog opens anew on each call, and a run that confirms after a cancel exercises exactly that. Separate tests would either lose this sequence or repeat it. Keeping both buttons in one test also lets dialogButton stay a local function there, so it does not have to move to the class with an extra parameter.

Both tests need the same hosted activity, so host and act become properties of the class. I make host lazy instead of building it in a @Before method, because the test that goes through MainActivity has no use for a second activity and should not start one. The lazy block also empties the cache folder. This way the folder is clean before the first file is written, whichever helper touches it first. JUnit creates a new instance of the class for each test method, so the two cache tests do not share a host. I leave the type of host inferred, since naming it would only add an import.

Two small helpers carry the rest of the setup. writeCache takes a relative name and a size, creates the parent folders and writes that many bytes, so it replaces both the direct write of a.bin and the pair of lines that make d and fill d/b.bin. showSettings creates the fragment and adds it with commitNow, as the present code does. Keeping the two apart matters, because a test can then decide what is in the cache before the fragment first appears.

The resume test keeps its two existing steps: 2048 bytes give "2.00KB", and another 1024 bytes in d/b.bin give "3.00KB" after a resume. The new step overwrites a.bin with 512 bytes and resumes again. The folder then holds 512 plus 1024, which is 1536 bytes, and the expected text is "1.50KB". A whole-number division would show "1.00KB" there, and a value that never falls would stay at "3.00KB", so this one assertion catches both faults. The present lines let both pass.

The dialog test writes a.bin and d/b.bin before showing the fragment and expects "3.00KB" immediately. This is a small gain in itself: the present test counts a nested file only after a resume, while this one also checks it on first display. The dialog steps then start from the same 3072 bytes as before, so what they expect does not have to change.

After the first confirm, the folder is empty and the text is "0B". The test now writes 2048 bytes to d/e/c.bin and resumes. The expected text is "2.00KB": the count starts from zero again and reaches two folders down. A stale sum of old and new files would be 5120 bytes, or "5.00KB", and a text stuck after the clear would still read "0B". A second confirm then has to close the dialog, empty the folder and show "0B" again, which proves that the clear also removes the deeper folder. The path goes through act.cacheDir each time and creates its parents, so it should hold even if the clear deletes the cache folder itself.

I deliberately pin no text for sizes between zero and 1 KB. Nothing in these checks says how such a size is shown, and guessing it would fix a format that nobody has decided here. I do expect "1.50KB" to hold, since the two decimals in the existing texts probably come from a real division, but that depends on the fragment's formatter and still has to be checked by running the test. The header comment calls the cache test "the second" and describes one run through everything, so it has to describe two tests now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings tab, HDFragment. The first reaches it through MainActivity's
  * rb_mine tab and checks the version text and where the feedback and language rows lead. The
- * second hosts the fragment alone in a plain FragmentActivity, so the cache folder holds only the
- * test's files. It then follows the shown cache size through a resume and both buttons of the
- * clear dialog.
+ * others host the fragment alone in a plain FragmentActivity, so the cache folder holds only the
+ * test's files. One follows the shown cache size through resumes, the other through both buttons
+ * of the clear dialog.
  */
 package com.calvonex.smart.kz.m.ui.settings
 
@@ -32,6 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    // Built on first use, so the test that goes through MainActivity never starts it.
+    private val host by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
+            // Emptied first so the shown size counts only the files that a test writes.
+            get().cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
+        }
+    }
+    private val act: FragmentActivity get() = host.get()
+
+    /** Puts a file of [size] bytes into the cache folder, along with the subfolders in [name]. */
+    private fun writeCache(name: String, size: Int) {
+        val file = File(act.cacheDir, name)
+        file.parentFile.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
+
+    /** Shows the fragment alone in [host]. */
+    private fun showSettings() = HDFragment.newInstance().also {
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
     @Test
     fun settingsTabShowsVersionOpensFeedbackAndLanguageRowLeavesMain() {
         StubServer.ensure()
@@ -50,21 +71,29 @@
     }
 
     @Test
-    fun cacheSizeFollowsCacheDirAndClearDialog() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val act = host.get()
-        // Emptied first so the shown size counts only the files written below.
-        act.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
-        File(act.cacheDir, "a.bin").writeBytes(ByteArray(2048))
-        val hd = HDFragment.newInstance()
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, hd).commitNow()
+    fun cacheSizeFollowsCacheDirOnResume() {
+        writeCache("a.bin", 2048)
+        val hd = showSettings()
         // 2048 bytes are shown as 2.00KB.
         assertEquals("2.00KB", hd.tvCach.text.toString())
-        File(act.cacheDir, "d").mkdir()
-        File(act.cacheDir, "d/b.bin").writeBytes(ByteArray(1024))
+        writeCache("d/b.bin", 1024)
         // The size is read again on resume; the extra 1024 bytes inside a subfolder bring it to
         // 3072, shown as 3.00KB, so nested files count.
         host.pause().resume()
+        assertEquals("3.00KB", hd.tvCach.text.toString())
+
+        // A smaller cache is followed too: 512 and 1024 bytes make 1536, so the decimals are real.
+        writeCache("a.bin", 512)
+        host.pause().resume()
+        assertEquals("1.50KB", hd.tvCach.text.toString())
+    }
+
+    @Test
+    fun clearDialogKeepsCacheOnCancelAndEmptiesItOnConfirm() {
+        writeCache("a.bin", 2048)
+        writeCache("d/b.bin", 1024)
+        val hd = showSettings()
+        // Nested files count from the start, not only after a resume.
         assertEquals("3.00KB", hd.tvCach.text.toString())
 
         // Opens the clear dialog anew on each call, since either button dismisses it.
@@ -87,5 +116,16 @@
         // needed.
         assertEquals(0, act.cacheDir.list()!!.size)
         assertEquals("0B", hd.tvCach.text.toString())
+
+        // A file written after the clear is counted from zero, two folders deep as well, and a
+        // second clear removes it.
+        writeCache("d/e/c.bin", 2048)
+        host.pause().resume()
+        assertEquals("2.00KB", hd.tvCach.text.toString())
+        dialogButton(R.id.btn_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, dialogs())
+        assertEquals(0, act.cacheDir.list()!!.size)
+        assertEquals("0B", hd.tvCach.text.toString())
     }
 }
